The widget tests mostly look at the percent label when they check what the home screen shows. The label's colour, which of the two progress bars is visible and how far it is filled are checked only after a direct refresh, at 69 and 70. A widget that reads the right number in the wrong colour, or with the wrong bar, would pass after an update, a tap, a timed refresh or a service tick. Please have each of those routes checked on everything the widget draws, including while the tap animation runs and when progress falls back below 70.

The widget draws four things for one stored percentage: a label, the colour of that label, one of two progress bars, and the fill of that bar. The tests reach the drawing by several routes, and the header names them: an update broadcast, a tap broadcast, the service ticker and a direct refresh. Only the direct refresh is followed by a look at all four parts. After the widget is added, after a tap settles and after a tick, the assertion reads the label and nothing else.

That matters because the parts can go wrong separately. The label is a plain function of the number, while colour and bar visibility depend on which side of 70 the number falls. The views are also kept in a static field that is probably reused from one draw to the next, so a bar shown by an earlier draw can linger if a later one forgets to hide it. A correct label says nothing about that.

Take the ticker check. The test stores 77, waits until the label reads "77%", and asserts that label. Suppose the ticker sets the text but leaves blue and the first bar from the draw before, which the tap has just left somewhere in 50 to 69. The present assertion compares "77%" with "77%" and passes. Compared as a whole, the expected picture is "77%", orange, first bar gone, second bar visible, progress 77, and the blue one with the first bar showing is rejected.

I want one value that holds everything drawn, so that no test can pick a part and forget the rest. A small data class suits this: equality covers every field, and its printed form puts the expected and actual pictures side by side when a check fails. Separate assertions for each part would also work, but they would be repeated at each site and would stop at the first mismatch, hiding the others.

The reader applies the views once and takes every part from that single host view. For the fill it uses whichever bar is visible, preferring the first. If both bars were visible, or neither, the two visibility fields would already differ from any expected picture, so the choice of bar cannot hide a fault.

The expected side needs the rule that values below 70 are blue with the first bar and values from 70 up are orange with the second. Writing that rule once in a helper is convenient, yet a rule in test code can be wrong as well. So the threshold test keeps its expectations spelled out by hand, and it also compares the helper's answer with each of them. The other tests then lean on something that has been pinned.

The threshold table has two rows today, 69 and 70, visited upwards. I keep both and add 0 and 100 as the ends of the range. I also walk the table a second time in reverse, because going from 70 back to 69 is the direction in which a stale second bar would show. Under the present rows nothing is drawn at 69 after a draw at 70. With the return walk, 69 must again give blue, first bar visible, second bar gone and progress 69.

For the update broadcast, a new case stores a run of starting values that alternate between high and low, broadcasts an update for each, and compares the picture with whatever progress is stored afterwards. It does not repeat the arithmetic of the rise. It only claims that the widget shows what was saved, which stays true wherever a random rise lands. Starting from 0 the result may fall on either side of 70, and either is fine, since the expectation follows the stored number.

The tap animation is the route where the drawing changes most often. A new case starts from a drawn 85, taps, and compares the picture with the stored progress on each of 280 frames of 16 ms. I draw the 85 before tapping because a widget on a real home screen already has a picture, and because the views field might otherwise be empty on the first frame. The comparison rests on the animator redrawing at every step it stores, which is probably how it works and is the behaviour a user would expect to see.

Beyond the match on each frame, I want the colour sequence pinned. Starting at 85 the widget is orange, the clear takes it through 70 to 0, and the fill stops at a target in 50 to 69. So the colour should change exactly once, from orange to blue, and never flicker back. Counting the changes between neighbouring frames says that directly, without fixing the frame on which it happens. The case also asks that "0%" is actually drawn at some point.

The ticker gets a case of its own for the fall below 70: draw 85, store 42, and wait for the service to catch up. Both ticker checks need the same wait, at most 100 sleeps of 20 ms with the main looper idled after each, so I move that wait into a helper along with creating and destroying the service. The loop still polls only the label, which is enough to know that a tick has landed, and the full comparison follows it.

I considered feeding a second value to the same running service instead. That would depend on how long the ticker waits between ticks, and the existing wait only shows that one redraw arrives within its limit. A separate test with a fresh service relies on the same wait as the present one and assumes no more than that.

The chain of ten-minute refreshes already checks that the next message is queued on every pass, and on the first pass that the stored value lies in 40 to 79. What it leaves open is whether a timed refresh reaches the screen. Comparing the picture with the stored progress on each pass closes that, and the pass number goes into the failure message just as it does in the neighbouring assertion.

None of the existing claims gets weaker. Each label assertion I replace is contained in the full comparison, the ranges on stored progress stay, and the table still covers 69 and 70 with the same colours and bars. The cost is more view inflation, mostly in the frame-by-frame case, which I accept for a check on what users actually see. The header should also say that every route is held to the whole picture, so that the next test follows suit.

@@ -4,7 +4,9 @@
  * its fill animation and delayed refreshes by moving the clock. Each test sets the value through
  * MmkvUtil, triggers the provider by an update broadcast, a tap broadcast, the service ticker or a
  * direct refresh, then applies the RemoteViews to a host view to read what the home screen would
- * show. The remoteViews, isAnimating and uiHandler fields are shared statics, so setUp clears them
+ * show. Each of those routes is checked on the whole picture: the label, its colour, which bar is
+ * visible and how far it is filled.
+ * The remoteViews, isAnimating and uiHandler fields are shared statics, so setUp clears them
  * before every test and tearDown drops pending messages again.
  */
 package com.talleto.wifi.heart.partner.widget
@@ -43,6 +45,15 @@
     private val blue = Color.parseColor("#0396FF")
     private val orange = Color.parseColor("#FF4B13")
 
+    /** Everything the widget draws for one percentage, compared as a whole. */
+    private data class Picture(
+        val label: String,
+        val colour: Int,
+        val firstBar: Int, // visibility of R.id.progressBar
+        val secondBar: Int, // visibility of R.id.progressBar1
+        val progress: Int, // of the bar that is visible
+    )
+
     @Before
     fun setUp() {
         // A fresh application per test, so the getter is called here rather than cached across
@@ -92,6 +103,50 @@
      */
     private fun text(v: View) = v.at<TextView>(R.id.t1)
 
+    /** Reads every part of the picture from a single application of the RemoteViews. */
+    private fun picture(): Picture {
+        val v = shown()
+        val first = v.at<ProgressBar>(R.id.progressBar)
+        val second = v.at<ProgressBar>(R.id.progressBar1)
+        return Picture(
+            label = text(v).text.toString(),
+            colour = text(v).currentTextColor,
+            firstBar = first.visibility,
+            secondBar = second.visibility,
+            progress = (if (first.visibility == View.VISIBLE) first else second).progress,
+        )
+    }
+
+    /** The picture expected for value; the threshold test checks this rule against literals. */
+    private fun pictureOf(value: Int) = if (value < 70) {
+        Picture("$value%", blue, View.VISIBLE, View.GONE, value)
+    } else {
+        Picture("$value%", orange, View.GONE, View.VISIBLE, value)
+    }
+
+    private fun assertShown(value: Int, message: String = "widget at $value%") =
+        assertEquals(message, pictureOf(value), picture())
+
+    /**
+     * Runs the service until its ticker has drawn value, then checks the whole picture. Something
+     * must have been drawn before, since the label is read from the first poll on.
+     */
+    private fun tickUntilShown(value: Int) {
+        // The service's ticker posts from another thread, so the main looper has nothing to run
+        // until real time passes.
+        val service = Robolectric.buildService(WidgetServiceImpl::class.java).create()
+        var waited = 0
+        // Polls for at most about 2 s of real time (100 × 20 ms), idling after each sleep so the
+        // posted redraw runs.
+        while (text(shown()).text.toString() != "$value%" && waited++ < 100) {
+            Thread.sleep(20)
+            idle(0)
+        }
+        assertShown(value)
+        // Destroying the service stops its ticker before the next test.
+        service.destroy()
+    }
+
     /**
      * Imitates the system's update broadcast for widget id 1, using a new provider instance unless
      * one is passed.
@@ -116,7 +171,7 @@
         // The 85..89 range follows the update rule asserted separately: a value below 90 rises by
         // up to 4.
         assertTrue(id > 0 && current() in 85..89)
-        assertEquals("${current()}%", text(shown()).text.toString())
+        assertShown(current())
 
         // The tap goes through the masks overlay's PendingIntent to AppWidgetReceiver.
         shown().at<View>(R.id.masks).performClick()
@@ -127,42 +182,29 @@
         frames(4500)
         assertFalse(WidgetActivity.isAnimating)
         assertTrue(current() in 50..69)
-        assertEquals("${current()}%", text(shown()).text.toString())
+        assertShown(current())
 
         // The service's ticker redraws from the current progress, posted to the main thread.
         MmkvUtil.setInt("widgetCurrent", 77)
-        // The service's ticker posts from another thread, so the main looper has nothing to run
-        // until real time passes.
-        val service = Robolectric.buildService(WidgetServiceImpl::class.java).create()
-        var waited = 0
-        // Polls for at most about 2 s of real time (100 × 20 ms), idling after each sleep so the
-        // posted redraw runs.
-        while (text(shown()).text.toString() != "77%" && waited++ < 100) {
-            Thread.sleep(20)
-            idle(0)
-        }
-        assertEquals("77%", text(shown()).text.toString())
-        // Destroying the service stops its ticker before the next test.
-        service.destroy()
+        tickUntilShown(77)
     }
 
     @Test
     fun belowSeventyIsBlueWithFirstBar_seventyAndAboveOrangeWithSecondBar() {
-        // Each row destructures into value, expected text colour, the bar that must show and the
-        // bar that must be hidden; 69 and 70 sit on either side of the threshold.
-        for ((value, colour, barShown, barHidden) in listOf(
-            listOf(69, blue, R.id.progressBar, R.id.progressBar1),
-            listOf(70, orange, R.id.progressBar1, R.id.progressBar),
-        )) {
+        // Spelled out by hand, so the rule in pictureOf is itself checked; 69 and 70 sit on either
+        // side of the threshold, and the visible bar's progress equals the raw percentage.
+        val table = listOf(
+            0 to Picture("0%", blue, View.VISIBLE, View.GONE, 0),
+            69 to Picture("69%", blue, View.VISIBLE, View.GONE, 69),
+            70 to Picture("70%", orange, View.GONE, View.VISIBLE, 70),
+            100 to Picture("100%", orange, View.GONE, View.VISIBLE, 100),
+        )
+        // Up and then down again: the way back must undo the orange label and the second bar.
+        for ((value, expected) in table + table.asReversed()) {
             MmkvUtil.setInt("widgetCurrent", value)
             WidgetActivity.updater.refreshWidget(app)
-            val v = shown()
-            assertEquals("$value%", text(v).text.toString())
-            assertEquals(colour, text(v).currentTextColor)
-            assertEquals(View.VISIBLE, v.at<View>(barShown).visibility)
-            assertEquals(View.GONE, v.at<View>(barHidden).visibility)
-            // The visible bar's progress equals the raw percentage.
-            assertEquals(value, v.at<ProgressBar>(barShown).progress)
+            assertEquals(expected, picture())
+            assertEquals(expected, pictureOf(value))
         }
     }
 
@@ -183,6 +225,17 @@
     }
 
     @Test
+    fun updateDrawsTheProgressItStores() {
+        // High and low starts alternate, so the label colour and the bars have to swap both ways.
+        // The rise is random; the picture must match whatever the update stored.
+        for (start in listOf(99, 50, 85, 0, 90, 65)) {
+            MmkvUtil.setInt("widgetCurrent", start)
+            update()
+            assertShown(current(), "update from $start")
+        }
+    }
+
+    @Test
     fun tapClearsToZeroThenFillsToAdjustedTarget_secondTapIgnoredWhileRunning() {
         MmkvUtil.setInt("widgetCurrent", 85)
         tap()
@@ -205,7 +258,40 @@
         // Three more seconds without change show the animation stopped at its target.
         frames(3000)
         assertEquals(target, current())
-        assertEquals("$target%", text(shown()).text.toString())
+        assertShown(target)
+    }
+
+    @Test
+    fun everyFrameOfTheTapAnimationIsDrawn_turningBlueOnce() {
+        MmkvUtil.setInt("widgetCurrent", 85)
+        // A widget on the home screen already has a picture when it is tapped.
+        WidgetActivity.updater.refreshWidget(app)
+        assertShown(85)
+        tap()
+        val drawn = mutableListOf<Picture>()
+        repeat(280) {
+            idle(16)
+            val now = picture()
+            assertEquals("frame $it", pictureOf(current()), now)
+            drawn += now
+        }
+        assertFalse(WidgetActivity.isAnimating)
+        assertTrue(drawn.any { it.label == "0%" })
+        // The clear crosses 70 once and the fill stops below it, so orange must not come back.
+        val colours = drawn.map { it.colour }
+        assertEquals(orange, colours.first())
+        assertEquals(blue, colours.last())
+        assertEquals(1, colours.zipWithNext().count { (before, after) -> before != after })
+    }
+
+    @Test
+    fun tickerTurnsTheWidgetBlueAgainBelowSeventy() {
+        MmkvUtil.setInt("widgetCurrent", 85)
+        WidgetActivity.updater.refreshWidget(app)
+        assertShown(85)
+        // Only the stored value changes here; the redraw has to come from the service.
+        MmkvUtil.setInt("widgetCurrent", 42)
+        tickUntilShown(42)
     }
 
     @Test
@@ -221,6 +307,8 @@
             // as an update.
             if (pass == 1) assertTrue(current() in 40..79)
             assertTrue("pass $pass", handler.hasMessages(pass + 1))
+            // A timed refresh must reach the screen, not only the stored value.
+            assertShown(current(), "pass $pass")
         }
         idle(10 * 60 * 1000L)
         // After the fifteenth refresh no message numbered 16 or 17 is queued, so the chain has
